Tables in the help pages honour colspan but ignore rowspan. A cell written as spanning two rows takes up only one, and the next row's first cell is placed underneath it, so every cell in that row shifts one column to the left and the last column is left empty. Help authors cannot draw grouped rows such as a category cell beside several entries. Table cells should honour rowspan the way a browser does, including rowspan="0" for "to the last row". Spans that reach past the end of the table should not add empty rows.

Table handling in the builder is spread over a few places. An opening th or td flushes any pending inline text, records whether the cell is a header, and reads the colspan through COLSPAN_PATTERN. A colspan of 0, or a value that fails to parse, becomes 1. The closing tag calls flushCell. That method wraps the collected nodes in a StackPane and calls table.grid.add(cell, table.colIndex, table.rowIndex, colSpan, 1). It then moves colIndex forward by colSpan and raises columnCount. An opening tr increments rowIndex and resets colIndex to 0.

The row span passed to add is always the literal 1, and TableState has no record of which grid slots an earlier row has already claimed. Every row therefore starts filling at column 0, whatever sits above it. A rowspan attribute has no effect at all. It falls through because no pattern looks for it.

Take the input <table><tr><td rowspan="2">A</td><td>B</td></tr><tr><td>C</td></tr></table>. Today A lands at column 0, row 0 with a row span of 1, and B lands at column 1, row 0. On the second row colIndex is back at 0, so C goes to column 0, row 1, directly under A. Column 1 of row 1 stays empty, and columnCount ends at 2. A browser would stretch A down both rows and place C at column 1, row 1. With more columns the damage is larger, because every cell in the row below a spanning cell moves one place to the left.

A correct result needs three things. I have to parse the attribute. I have to pass the real span to GridPane. I have to skip the slots that a span from an earlier row still occupies when later cells are placed. GridPane can already draw a cell over several rows, so only the placement logic has to learn about spans.

For the occupancy I plan to keep one integer per column in TableState, in a list called coveredUntil. Each entry holds the last row index that a spanning cell reaches in that column. When a cell is about to be placed, flushCell moves colIndex forward while the column is covered at the current rowIndex. After a cell with a row span above 1 is placed, its columns are marked with its last row. I considered a full two-dimensional occupancy grid, or a set of row and column pairs. Rows are filled strictly top to bottom and left to right, though, so a per-column "covered until" value carries all the information needed. It also never has to be cleared on a new tr, because comparing it against rowIndex makes old entries expire on their own. A column past the end of the list is treated as free, which guarantees that the skip loop terminates.

I only mark columns when the row span is greater than 1. A single-row cell would only cover its own row, and no later cell checks that row at that column. This also means tables without rowspan keep exactly the behaviour they have now.

The attribute is read through a new ROWSPAN_PATTERN that has the same shape as COLSPAN_PATTERN: optional quotes, digits only, and the same backslash-quote tolerance through firstGroup. Parsing follows the colspan branch. A number too large for int throws NumberFormatException, which leaves the span at 1. Zero is the one deliberate difference from colspan. In HTML, rowspan="0" means the cell runs to the last row of its group, and that is useful for a sidebar cell in a help table. I map it to GridPane.REMAINING.

Computing the last covered row then needs care. For REMAINING I record Integer.MAX_VALUE directly. For ordinary spans I add in long arithmetic and clamp to Integer.MAX_VALUE, so a span like 2000000000 on a later row cannot overflow into a negative value that would make the column look free again.

While the table is being built, the number of rows is unknown. A rowspan of 5 in a two-row table, or a REMAINING span, would make GridPane lay out rows that never receive any cells. So when </table> arrives, before the column constraints are added, I go through the grid's children and cut every row span above 1 down to the rows that actually exist, table.rowIndex + 1 minus the cell's own row index. The result is never allowed below 1. Every child of the grid comes from flushCell through add, so the row index and row span constraints are always set. I still skip null values defensively. For the example with rowspan="5" on row 0 of a two-row table, the span becomes 2. With rowspan="0" on row 0 of a three-row table, the span goes from REMAINING down to 3.

With the new logic, the first example gives the following. A is placed at column 0, row 0 with a span of 2, and column 0 is marked as covered until row 1. B goes to column 1, row 0. On the second row colIndex starts at 0, column 0 counts as covered because 1 is at least 1, and colIndex moves to 1. C lands at column 1, row 1. columnCount is still 2, and the close-time clamp leaves A's span at 2 because two rows exist.

A second example is a header row of three th cells followed by <tr><td rowspan="0">X</td><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr>. X takes column 0 from row 1 onward. Row 2 puts c at column 1 and d at column 2 instead of columns 0 and 1, and at close X's span is cut to 2.

Some things stay as they are. Colspan handling, the header tint, and the row banding based on the starting row's parity all keep working; a spanning cell keeps the band colour of the row where it starts. Column sizing at </table> still depends on columnCount. That value is still raised from colIndex after placement, so a column reached only because of skipping is counted correctly. A column held by a span beyond the last cell of a row was already counted on the row where the span began. The comments on TableState, on the headerCell and colSpan fields, and on the colspan example in flushCell have to be updated to mention row spans.

Huge colspan values are left alone. They are an existing weakness of the column sizing loop, and this work does not touch them. Marking coverage only for cells that span rows keeps the new loop from adding its own cost for ordinary wide cells. Callers see no difference in signatures: render and toPlainText keep their contracts, and toPlainText never looks at spans.

A test should fix several things. It should check the column and row placement and the row span of the cells in the two-row example above, that rowspan="0" is trimmed to the rows that exist, and that an oversized rowspan is clamped. It should check that a rowspan too large for int falls back to 1. It should also cover two spanning cells side by side, so that both columns are skipped on the following row, and a table with no rowspan, whose layout must match today's exactly.

@@ -60,6 +60,11 @@
      * Quotes are optional and only digits are captured.
      */
     private static final Pattern COLSPAN_PATTERN = Pattern.compile("colspan\\s*=\\s*['\"]?([0-9]+)");
+    /**
+     * Same shape as COLSPAN_PATTERN: quotes are optional and only digits are captured. Unlike
+     * colspan, rowspan="0" is meaningful and runs the cell to the last row of the table.
+     */
+    private static final Pattern ROWSPAN_PATTERN = Pattern.compile("rowspan\\s*=\\s*['\"]?([0-9]+)");
 
     private HtmlRenderer() {}
 
@@ -130,14 +135,34 @@
 
     /**
      * rowIndex starts at -1 so the first <tr> moves it to row 0. columnCount records the widest
-     * row seen, spans included, and is used to size the columns at </table>.
+     * row seen, spans included, and is used to size the columns at </table>. coveredUntil holds,
+     * per column, the last row index reached by a cell spanning rows; a column whose value is at
+     * least the current row is taken and is skipped when the next cell is placed.
      */
     private static final class TableState {
         final GridPane grid = new GridPane();
+        final List<Integer> coveredUntil = new ArrayList<>();
         int rowIndex = -1;
         int colIndex = 0;
         int columnCount = 0;
         boolean cellsInRow = false;
+
+        /**
+         * Columns past the end of coveredUntil are free, so a loop that skips covered columns
+         * always stops.
+         */
+        boolean covered(int col) {
+            return col < coveredUntil.size() && coveredUntil.get(col) >= rowIndex;
+        }
+
+        /**
+         * Marks span columns starting at col as taken up to and including lastRow. Entries are
+         * never cleared: once rowIndex moves past lastRow the column is free again.
+         */
+        void cover(int col, int span, int lastRow) {
+            while (coveredUntil.size() < col + span) coveredUntil.add(-1);
+            for (int c = col; c < col + span; c++) coveredUntil.set(c, lastRow);
+        }
     }
 
     /**
@@ -168,11 +193,12 @@
         private String bullet;
         private TableState table;
         /**
-         * Both are set by the opening th/td and read when its text is added and at its closing
-         * tag.
+         * All three are set by the opening th/td and read when its text is added and at its
+         * closing tag. rowSpan may hold GridPane.REMAINING for rowspan="0".
          */
         private boolean headerCell;
         private int colSpan = 1;
+        private int rowSpan = 1;
 
         HtmlBuilder() {
             root.setPadding(new Insets(18, 24, 24, 24));
@@ -249,6 +275,16 @@
                         table = new TableState();
                         table.grid.setStyle("-fx-border-color: #e3e8ef; -fx-border-width: 1;");
                     } else if (table != null) {
+                        // Row spans reaching past the last row, including rowspan="0", are cut
+                        // back to the rows that exist, so the grid grows no empty rows. For
+                        // example, rowspan 5 on row 0 of a two-row table becomes 2.
+                        int rows = table.rowIndex + 1;
+                        for (Node placed : table.grid.getChildren()) {
+                            Integer row = GridPane.getRowIndex(placed);
+                            Integer span = GridPane.getRowSpan(placed);
+                            if (row == null || span == null || span <= 1) continue;
+                            GridPane.setRowSpan(placed, Math.max(1, Math.min(span, rows - row)));
+                        }
                         // Columns get equal shares; for example, 3 columns get 33.33 percent each.
                         for (int c = 0; c < table.columnCount; c++) {
                             ColumnConstraints cc = new ColumnConstraints();
@@ -283,6 +319,17 @@
                             // colspan="0" becomes 1. A number too large for int throws
                             // NumberFormatException, which leaves the span at 1.
                             try { colSpan = Math.max(1, Integer.parseInt(span)); } catch (NumberFormatException ignored) {}
+                        }
+                        String rows = firstGroup(ROWSPAN_PATTERN, attrs);
+                        rowSpan = 1;
+                        if (rows != null) {
+                            // rowspan="0" runs to the last row, as in HTML; it is kept as
+                            // REMAINING and trimmed at </table>. A number too large for int
+                            // leaves the span at 1.
+                            try {
+                                int parsed = Integer.parseInt(rows);
+                                rowSpan = parsed == 0 ? GridPane.REMAINING : parsed;
+                            } catch (NumberFormatException ignored) {}
                         }
                         blockType = "cell";
                     } else {
@@ -444,9 +491,20 @@
             cell.setStyle("-fx-background-color: " + bg + "; -fx-border-color: transparent #e3e8ef #e3e8ef transparent; -fx-border-width: 0 1 1 0;");
             cell.setMaxWidth(Double.MAX_VALUE);
             cell.setMaxHeight(Double.MAX_VALUE);
+            // Columns still held by a rowspan from an earlier row are skipped, so this cell lands
+            // in the next free slot.
+            while (table.covered(table.colIndex)) table.colIndex++;
             // For example, colspan 2 at column 0 fills columns 0 and 1, the next cell starts at
-            // column 2, and columnCount becomes 2.
-            table.grid.add(cell, table.colIndex, table.rowIndex, colSpan, 1);
+            // column 2, and columnCount becomes 2. A rowspan 2 cell at column 0 also keeps
+            // column 0 of the next row taken, so that row's first cell starts at column 1.
+            table.grid.add(cell, table.colIndex, table.rowIndex, colSpan, rowSpan);
+            if (rowSpan > 1) {
+                // Long arithmetic keeps a huge span from wrapping into a negative last row.
+                int lastRow = rowSpan == GridPane.REMAINING
+                        ? Integer.MAX_VALUE
+                        : (int) Math.min(Integer.MAX_VALUE, (long) table.rowIndex + rowSpan - 1);
+                table.cover(table.colIndex, colSpan, lastRow);
+            }
             table.colIndex += colSpan;
             table.columnCount = Math.max(table.columnCount, table.colIndex);
         }
